When the stream that announces removed compare selections fails, the variant card says nothing, and the checkbox can go stale with no trace. Ticking compare on a variant without a model name is just as silent. Both cases should show up in the device log with enough detail to identify the variant, with card behaviour unchanged.

Two situations on this card go wrong without a trace. The failure callback takes a Throwable and has an empty body, so an error on the removal stream is dropped. An Rx subject that has signalled an error delivers nothing further, so from then on a car removed elsewhere would no longer clear its checkbox here, and nobody could tell why. The other is in the click handler: the naming chain ends with an else-if on a non-empty model name, and when that name is empty no branch runs. The display name then keeps whatever it held before, possibly nothing.

I log both through the platform's Log class, under a tag for this card. The stream error goes out at error level with the throwable attached, so the stack trace survives. The missing name is a warning, since the click still carries on. I considered sending these through the analytics manager that the click handler probably already uses, but those events describe user actions, and a fault there would distort the counts. I also leave out any fallback name or resubscription: either would change what the user sees, and the need here is only to see the fault.

Each message has to identify the variant. For a variant with slug "vx-1", brand "B", variant name "VX" and an empty model name, a click today sets no display name and writes nothing; afterwards it still sets none, but the log reads "No model name for variant vx-1 (brand B, variant name VX); display name not updated". If the stream fails with an IllegalStateException, today nothing appears; afterwards there is an error line naming vx-1, followed by the trace. It also says whether the card still shows that variant, because a reused card can hold a callback for one it no longer displays. Null fields print as "null", which is informative in itself.

The listing widget hands each card a removal subject taken from its item, so several cards probably share one, and a single failure may then produce one line per subscription. I accept that, as each line names a different binding. The failure message reads the slug from the captured variant without a guard; binding probably dereferences it already, which is worth confirming. A test should pin down that an error on the subject logs once per subscription with its throwable, that a click with an empty model name logs a warning and leaves the display name alone, and that a click with a model name logs no such warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,6 +27,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class OverviewVariantCard extends BaseWidget<CarViewModel> {
+    private static final String TAG = "OverviewVariantCard";
+
     public PublishSubject<CarViewModel> openCompareSheet;
     public PublishSubject<CarViewModel> removeCompareSelection;
     public ItemOverviewVariantBinding mBinding;
@@ -87,6 +90,12 @@
                     }
                 } else if(!TextUtils.isEmpty(compareModel.getModelName())) {
                     compareModel.setDisplayName(compareModel.getModelName());
+                } else {
+                    // Without a model name no rule applies and the old display name stays.
+                    Log.w(TAG, "No model name for variant " + compareModel.getVariantSlug()
+                            + " (brand " + compareModel.getBrand()
+                            + ", variant name " + compareModel.getVariantName()
+                            + "); display name not updated");
                 }
                 // The click has already toggled the box, so an uncheck emits the model with
                 // selected false.
@@ -124,7 +133,10 @@
 
             @Override
             public void failure(Throwable e) {
-
+                // After an error the subject delivers no more removals, so the checkbox can go
+                // stale.
+                Log.e(TAG, "Compare removal stream failed for variant " + variant.getVariantSlug()
+                        + (compareModel == variant ? " (still shown)" : " (no longer shown)"), e);
             }
         });
     }
